Reading an app config always starts from nothing, so a response that carries only some of the fields comes back with every other field null. Code that already holds a config and receives a partial one therefore loses the values it had, and it cannot repair this afterwards, because an omitted field and an explicit null look the same in the result. Please make it possible to read a partial response over an existing config: omitted fields keep the value already held, and an explicit null clears it. Ordinary reads must give exactly what they give today.

The read in fromJson begins with ten local variables, every one of them set to null, and fills them in as selectName reaches the matching names. A field that never appears leaves its variable at null, and a field that appears with JSON null sets it to null as well. By the time AppConfig is built the two cases are the same, and the comment above the flag branches says as much: an omitted flag stays null because its branch never runs.

For a complete response that is fine. For a partial one it discards information the caller already had. The caller cannot patch it up afterwards by falling back to the old value wherever the new one is null, because that would also revive a field the server deliberately set to null. The only place where the difference between omitted and null is still known is inside the read loop, so the feature belongs in this adapter and not in the code around it.

The smallest way to keep the difference is to change what the variables start from. If each one starts at the value of an existing config, an omitted field keeps that value with no extra bookkeeping, since no branch touches it, and an explicit null overwrites it like any other value. The alternative is a set of seen indices consulted when AppConfig is built, but that means recording something in every branch and a second decision per field. Starting values give the same answer with the loop left as it is.

I put the loop in a new function, fromJsonOnto, which takes a nullable base ahead of the usual two arguments. The overriding fromJson cannot simply gain a parameter with a default, because its signature has to match the Adapter interface, so it becomes a one-line call that passes null. With a null base, every base?.field expression is null, which is precisely the starting state of today. Having one body for both reads also means a field added later cannot be handled in one and forgotten in the other.

Take a held config with isRemoteDebugLoggerEnabled true and isPlayerAttributionEnabled true, and an incoming object {"isRemoteDebugLoggerEnabled":false}. Today's read gives false for the first flag and null for the second, so the attribution setting is gone. Reading onto the held config gives false and true. If the incoming object is {"isPlayerAttributionEnabled":null} instead, today both flags come out null; the new read keeps the logger flag at true and sets attribution to null, which is what the sender asked for.

Some edges need stating in the documentation. The nested objects, such as androidSdkConfig and appQoeConfig, are replaced whole when they appear: the base supplies a starting value for the field, not for what is inside it. Merging deeper would need the same treatment in their own adapters, and I don't want to suggest it happens. Also, toJson writes all ten names and emits null for absent values, so its output is never partial, and reading it onto a base replaces everything. The base itself is only read from, so a failure midway through parsing leaves the caller's config as it was.

Existing callers should notice nothing. NgpSdkConfigAdapter hands AppConfigAdapter itself to a wrapping call and then reads and writes through the result, so the object has to remain an Adapter with the same two-argument read, and it does. Like fromJson, the new function expects the reader to be inside the object already, so whoever calls it directly has to open and close the object. Three comments need adjusting too: the file header, the remark on omitted flags, and the one about an empty object, which is all null only when there is no base.

A test should pin down the omitted and null cases side by side on the same base, for at least one flag and one nested object. An empty object read onto a base should return the base's ten values, which also catches a variable started from the wrong property. A plain fromJson of an empty object should still give ten nulls, and a nested object present in the input should replace the held one entirely.

@@ -3,8 +3,10 @@
  * in whatever order they arrive and sends each to its own adapter: nested objects go to object
  * adapters, two fields go to adapters from app.adapters, and the four flags go to
  * NullableBooleanAdapter. It then builds AppConfig once the object is exhausted. Every field is
- * optional, so a missing or null value stays null instead of causing a failure. toJson writes all
- * ten fields in RESPONSE_NAMES order and emits JSON null for absent values.
+ * optional, so a missing or null value stays null instead of causing a failure. fromJsonOnto reads
+ * the same fields over a config already held: a missing field keeps the value it has there, and
+ * only an explicit null clears it. toJson writes all ten fields in RESPONSE_NAMES order and emits
+ * JSON null for absent values.
  */
 package app.graphql.adapters
 
@@ -35,17 +37,27 @@
       "isPlayerAttributionEnabled", "isLegacyGamerProfileIdSupported",
       "isLegacyGamerAccessTokenSupported", "ngpFeatureEntitlements", "ngpPlayerGateConfig")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppConfig {
-    var _androidSdkConfig: AuthSettings? = null
-    var _appQoeConfig: ThresholdConfig? = null
-    var _ngpHomeExperience: MenuSource? = null
-    var _ngpPostLoginNavigation: ModeType? = null
-    var _isRemoteDebugLoggerEnabled: Boolean? = null
-    var _isPlayerAttributionEnabled: Boolean? = null
-    var _isLegacyGamerProfileIdSupported: Boolean? = null
-    var _isLegacyGamerAccessTokenSupported: Boolean? = null
-    var _ngpFeatureEntitlements: FilterList? = null
-    var _ngpPlayerGateConfig: NgpPlayerGateConfig? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppConfig =
+      fromJsonOnto(null, reader, customScalarAdapters)
+
+  /**
+   * Reads a response that may carry only some of the fields over [base]. A field that is left out
+   * keeps its value from [base], while an explicit JSON null clears it. Nested objects are replaced
+   * whole, not merged. Without a [base] every field starts out null. As with [fromJson], the reader
+   * must already be inside the object.
+   */
+  fun fromJsonOnto(base: AppConfig?, reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters): AppConfig {
+    var _androidSdkConfig: AuthSettings? = base?.androidSdkConfig
+    var _appQoeConfig: ThresholdConfig? = base?.appQoeConfig
+    var _ngpHomeExperience: MenuSource? = base?.ngpHomeExperience
+    var _ngpPostLoginNavigation: ModeType? = base?.ngpPostLoginNavigation
+    var _isRemoteDebugLoggerEnabled: Boolean? = base?.isRemoteDebugLoggerEnabled
+    var _isPlayerAttributionEnabled: Boolean? = base?.isPlayerAttributionEnabled
+    var _isLegacyGamerProfileIdSupported: Boolean? = base?.isLegacyGamerProfileIdSupported
+    var _isLegacyGamerAccessTokenSupported: Boolean? = base?.isLegacyGamerAccessTokenSupported
+    var _ngpFeatureEntitlements: FilterList? = base?.ngpFeatureEntitlements
+    var _ngpPlayerGateConfig: NgpPlayerGateConfig? = base?.ngpPlayerGateConfig
     // Each value is read by its adapter as selectName reaches that field. A repeated name simply
     // overwrites the earlier value, and the loop ends on any index not in the list.
     while (true) {
@@ -62,7 +74,8 @@
             .fromJson(reader, customScalarAdapters)
         3 -> _ngpPostLoginNavigation = ModeTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
         // NullableBooleanAdapter keeps true, false and JSON null apart. A flag the server omits
-        // also stays null, because its branch never runs.
+        // keeps its starting value, because its branch never runs: the one from base, or null
+        // when there is no base.
         4 -> _isRemoteDebugLoggerEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         5 -> _isPlayerAttributionEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> _isLegacyGamerProfileIdSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -72,8 +85,8 @@
         else -> break
       }
     }
-    // No field is checked with !!, so even an empty JSON object yields an AppConfig whose
-    // properties are all null.
+    // No field is checked with !!, so even an empty JSON object yields an AppConfig. Its
+    // properties are then those of base, or all null when there is no base.
     return AppConfig(
       androidSdkConfig = _androidSdkConfig,
       appQoeConfig = _appQoeConfig,
